ComposableContent accepts any int as its variant, and any value outside 0 to 12 silently draws the CancelTextButtonThird layout. A mistyped or stale variant therefore shows the wrong button with no sign of the mistake. Out-of-range variants should be refused at construction with a message that names the bad value.

Today the constructor stores `i` straight into `variant` without any check. The switch in `invoke` has cases 0 to 12, and its `default` branch takes everything else, negatives included. The comment there says this is deliberate, so that an unexpected variant "still draws the CancelTextButtonThird layout instead of failing". The trouble is that 13 is the only value that legitimately belongs to that branch. A caller who passes 14 or -1 gets a real-looking cancel button and no hint that the number is wrong. The mistake only shows up later, when someone notices the wrong label or action on screen, and by then nothing connects it to the constructor argument.

I want the check in the constructor rather than in the `default` branch of `invoke`. The constructor runs once, at the point where the caller supplies the bad number, so the stack trace leads straight to the offending call. `invoke` runs on every recomposition, and an exception thrown there would surface deep inside the composer. Throwing `IllegalArgumentException` keeps to the standard library. The message states the allowed range and echoes the value it received. I keep the upper bound in a single constant so the check and the message cannot drift apart.

Valid uses stay unchanged. Variant 2 still builds `new ComposableContent(this.content, 1)`, and the support code that builds `ComposableContent(onClose, 2)` still passes an accepted value. The Kotlin screen code probably passes values in range too, but that still has to be checked. Two comments become false and need rewording: the Javadoc on `variant`, which currently promises that any other value takes the default branch, and the comment on the `default` case. A test should pin three things: 0 and 13 are accepted, 13 still draws CancelTextButtonThird, and -1 and 14 throw with the value in the message.

For example, `new ComposableContent(cb, 14)` currently constructs fine and draws CancelTextButtonThird. With the check it throws "ComposableContent variant must be between 0 and 13, got 14". `new ComposableContent(cb, 13)` behaves exactly as before.

@@ -15,9 +15,12 @@
 
 // Composable body for the button chosen by variant; skips when nothing changed.
 public final class ComposableContent implements Function2 {
+    /** Highest variant the constructor accepts; 13 is drawn by the default branch of invoke. */
+    private static final int MAX_VARIANT = 13;
+
     /**
-     * Selects the switch branch in invoke. Values 0 to 12 each have their own case, and any other
-     * value, negatives included, takes the default branch.
+     * Selects the switch branch in invoke. Values 0 to 12 each have their own case and 13 takes
+     * the default branch; the constructor rejects anything outside 0 to 13.
      */
     public final int variant;
     /**
@@ -31,6 +34,10 @@
      * depends on this order when it builds new ComposableContent(this.content, 1).
      */
     public ComposableContent(Function0 callback, int i) {
+        if (i < 0 || i > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "ComposableContent variant must be between 0 and " + MAX_VARIANT + ", got " + i);
+        }
         this.variant = i;
         this.content = callback;
     }
@@ -199,8 +206,8 @@
                     composer13.O();
                 }
                 return Unit.INSTANCE;
-            // Covers 13 and every value outside 0 to 12, so an unexpected variant still draws the
-            // CancelTextButtonThird layout instead of failing.
+            // Only variant 13 reaches this branch, since the constructor rejects values outside
+            // 0 to 13; it draws the CancelTextButtonThird layout.
             default:
                 o0.q_2 composer14 = (o0.q_2) obj;
                 int intValue12 = ((Number) obj2).intValue();
